A fragment whose view has been destroyed still counts as having a created view. This happens, for example, when an off-screen pager page drops its view. If it then becomes visible before its view is rebuilt, the one-time lazy load runs with ButterKnife unbound and the presenter detached.

The first load should only run while a view actually exists, and after initData has prepared that view.

Today isViewCreated is set once, inside the rootView == null branch of onCreateView, and nothing ever sets it back to false. The comment in onViewCreated even admits that it never resets. onDestroyView unbinds ButterKnife, unregisters from EventBus and detaches the presenter, but leaves the flag alone. So between onDestroyView and the next onCreateView the fragment claims to have a view while all of its bindings are gone. setUserVisibleHint checks isVisibleToUser && isViewCreated && !hasLoaded, so a visible hint arriving in that window fires onBecomeVisible and lazyLoad against null bound views and a detached presenter.

Take a fragment created off-screen: hint false, onCreateView and onViewCreated run, isViewCreated is true and hasLoaded is false. The pager then destroys its view. Later the user swipes to it, and the visible hint can arrive before the view is rebuilt. With the present lines, isViewCreated is true and hasLoaded is false, so lazyLoad runs on a dead view and hasLoaded becomes true. The later onViewCreated then never loads. With the new lines, isViewCreated is false at that point, so the hint only records isVisibleToUser = true. When onViewCreated runs, it marks the view created, calls initData, sees isVisibleToUser true and hasLoaded false, and calls lazyLoad once.

I want the flag to mean "a live view exists right now", so it has to follow the view lifecycle. I am setting it to false at the end of onDestroyView. I am moving the place where it becomes true from onCreateView to the start of onViewCreated. I could simply set it true on every onCreateView call. That would still leave a gap: a hint delivered between onCreateView and onViewCreated would run lazyLoad before initData has touched the new view. Setting it in onViewCreated closes that gap.

With the flag set there, the if (isViewCreated) guard in onViewCreated is always true, so I am dropping it. initData keeps running on every view creation, as it already does now, so subclasses see no change in how often it is called. I will rewrite the comments in onCreateView and onViewCreated that describe the old, never-reset behaviour. The rootView reuse stays as it is; only the flag moves. setUserVisibleHint needs no change, because its condition becomes correct once the flag is. Callers that override onCreateView, onViewCreated and setUserVisibleHint and call super keep working. They would only notice a difference if they read isViewCreated between onCreateView and onViewCreated, which is probably not done.

A test should drive a fragment through create view, destroy view, set a visible hint and create view again. It should assert that lazyLoad runs exactly once, after initData, and never while the view is destroyed. A second case should deliver the visible hint before the first onCreateView and check that lazyLoad comes from onViewCreated.

@@ -51,10 +51,9 @@
          * 避免再次走创建流程，重新创建成员变量
          * */
         if (rootView == null) {
-            // The inflated view is kept across view recreation. isViewCreated is set only here, so
-            // it stays true after the first inflate.
+            // The inflated view is kept across view recreation. isViewCreated follows the view
+            // lifecycle instead: it is set in onViewCreated and cleared in onDestroyView.
             rootView = inflater.inflate(getLayoutId(), container, false);
-            isViewCreated = true;
         }
         unbinder = ButterKnife.bind(this, rootView); // 绑定ButterKnife
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -78,20 +77,22 @@
         if (presenter != null) { // 取消View的绑定
             presenter.detachView();
         }
+        // The view and its bindings are gone, so a visible hint arriving before the next
+        // onViewCreated must not trigger lazyLoad.
+        isViewCreated = false;
     }
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Because isViewCreated never resets, initData runs on every view creation, not only the
-        // first.
-        if (isViewCreated) {
-            initData(savedInstanceState);  // 初始化数据
-            if (isVisibleToUser && !hasLoaded) {
-                lazyLoad();
-                hasLoaded = true;
-            }
+        // Marked here rather than in onCreateView so that lazyLoad from setUserVisibleHint never
+        // runs before initData has seen the new view. initData runs on every view creation.
+        isViewCreated = true;
+        initData(savedInstanceState);  // 初始化数据
+        if (isVisibleToUser && !hasLoaded) {
+            lazyLoad();
+            hasLoaded = true;
         }
     }
 
